The news list tests only cover a failed network call before anything has loaded. Nobody checks what happens when a later page fails after the first page has loaded. In that case the rows already on screen should stay, and the user should see the same timeout message.

The paging test also checks paging, row layouts and opening an item all in one method. When one part breaks, the others never run and the failure does not say which behaviour broke. Each behaviour should be reported on its own, and the mid-paging failure should be covered.

Right now the happy-path test does everything in one method. It builds the activity, waits for ten rows, clicks the footer twice to reach 20 and then 23 rows, and checks the footer height and two items. It then inflates rows 0, 1 and 2 to check their image views. Finally it clicks the item at header count plus 4 and follows into the detail screen to compare the WebView's last loaded url. The only failure test stops the server before the activity is built and expects the timeout toast and an empty newsItems.

That leaves two weaknesses. First, everything after the first failing assertion is skipped. If the third page's count stops being 23, the layout and item-click checks never run, and the report names a method that claims to cover paging and opening at once. Second, the case a user is most likely to hit is untested. The list has shown a page, the network drops, and the user asks for more by clicking the footer. Nothing pins down that the ten rows already loaded survive a failed load-more, or that the same "请求超时，请检查网络" toast appears.

I want one test per behaviour. Paging covers the 10, 20, 23 progression, the zero footer height and the two item checks. Layouts cover rows 0, 1 and 2. Opening covers the click and the WebView url. A new case covers a timeout while paging. Each of the first three starts the same way, by building the activity and waiting for the first page, so that setup goes into a small private helper, openFirstPage. A second helper, listOf, does the cast from findViewById. The Wait.until condition moves into the helper unchanged: adapter not null and ten rows. Every test therefore starts from the same settled state.

I considered keeping the big method and just appending the new failure case. But splitting costs nothing in coverage. Every existing assertion stays, with the same expected values. The layout and click checks only touch rows 0 to 4, so they already fall inside the first page of ten. Building a fresh activity per test is what the existing timeout test does anyway. The ServerRule probably restarts its server for every test, so stopping it in one test does not leak into the others.

The new test opens the first page, calls server.server.stop(), and clicks the footer. It then waits until the latest toast text equals the timeout message, the same check the existing empty-list test uses. After that it asserts that newsItems.size() is still 10, that the adapter's row count is still 10, and that item 0 still has its original title. The title check matters because a failed load that cleared and rebuilt the list would still reach ten rows only by accident. Checking content as well as size catches a reset. The toast probably comes from the same error path as the first request's failure. If the activity used a different message for load-more failures, this test would expose that, which is what we want.

As an example, under the present lines, a break in the third page that leaves 20 rows instead of 23 stops the single method at the Wait.until for 23. The layout and click checks never execute. Under the new lines, only the paging test fails, while the layout and opening tests pass and report on their own. For the new case, with ten rows loaded and the server stopped, a footer click should leave getCount() at 10 and newsItems.get(0).title unchanged, and the latest toast should read 请求超时，请检查网络. Nothing checks that today.

One edge case: Wait.until on the toast can only tell the new toast apart from an older one by its text. No toast is expected before the server stops, so the only toast with that text comes from the failed footer click. Another: the footer click after stopping must happen after openFirstPage has returned. Otherwise a late first-page response could race with the stop. The helper's wait guarantees that ordering.

The file's header comment claims only that the list stays empty with the server stopped. It needs to mention the mid-paging failure too, so it does not understate what is covered. The comment about pages holding ten rows now sits in the paging test after the helper call. It still describes the first page correctly, because the helper waits for exactly ten.

No callers rely on the test method names, so renaming pagesThroughTheNewsAndOpensAnItem is safe. No new imports are needed: ShadowToast, Wait, Screens and the XListView cast are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list against the test server: pages load by clicking the XListView footer, rows
  * use different layouts, and clicking a row opens its page in a WebView. With the server stopped,
- * the list shows a timeout toast and stays empty.
+ * the list shows a timeout toast and stays empty; if the server stops after the first page, a
+ * footer click shows the same toast and the loaded rows stay.
  */
 package com.renvemex.yuedao.activity;
 
@@ -32,12 +33,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Builds the news screen and waits until its first page of ten rows is in the list.
+    private NewsActivity openFirstPage() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        XListView list = listOf(news);
+        Wait.until(() -> list.getAdapter() != null && Screens.rows(list).getCount() == 10);
+        return news;
+    }
+
+    private static XListView listOf(NewsActivity news) {
+        return (XListView) news.findViewById(R.id.XListView);
+    }
+
     @Test
-    public void pagesThroughTheNewsAndOpensAnItem() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        XListView list = (XListView) news.findViewById(R.id.XListView);
+    public void pagesThroughTheNews() {
+        NewsActivity news = openFirstPage();
+        XListView list = listOf(news);
         // Pages hold ten rows: 10, then 20, then 23, because the third page returns only three.
-        Wait.until(() -> list.getAdapter() != null && Screens.rows(list).getCount() == 10);
         list.getFootView().performClick();
         Wait.until(() -> Screens.rows(list).getCount() == 20);
         list.getFootView().performClick();
@@ -47,7 +59,12 @@
         assertEquals(0, list.getFootView().getChildAt(0).getLayoutParams().height);
         assertEquals("2026年北京市青少年跆拳道锦标赛在朝阳体育馆落幕", news.newsItems.get(0).title);
         assertEquals("323", news.newsItems.get(22).id);
+    }
 
+    @Test
+    public void givesEachRowALayoutForItsImageCount() {
+        NewsActivity news = openFirstPage();
+        XListView list = listOf(news);
         // Rows 0, 1 and 2 get different layouts, told apart by which image views each inflated row
         // contains: a third image, just one image, or none.
         ListAdapter rows = Screens.rows(list);
@@ -58,13 +75,32 @@
         assertNotNull(one.findViewById(R.id.iv_news1));
         assertNull(one.findViewById(R.id.iv_news2));
         assertNull(none.findViewById(R.id.iv_news1));
+    }
 
+    @Test
+    public void opensTheClickedItemInAWebView() {
+        NewsActivity news = openFirstPage();
+        XListView list = listOf(news);
         // List positions count header views, so adding the header count reaches newsItems index 4.
         list.performItemClick(null, list.getHeaderViewsCount() + 4, 0);
         NewsDetailActivity detail = Screens.follow(news);
         WebView page = (WebView) detail.findViewById(R.id.web_newsdetail);
         // The detail WebView must load exactly that item's url.
         assertEquals(news.newsItems.get(4).url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsTheFirstPageWhenTheNextPageTimesOut() {
+        NewsActivity news = openFirstPage();
+        XListView list = listOf(news);
+        // The server stops only after the first page is in, so the failing request is a load-more.
+        server.server.stop();
+        list.getFootView().performClick();
+        Wait.until(() -> "请求超时，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rows already shown must stay, with their content, not be cleared or reloaded.
+        assertEquals(10, news.newsItems.size());
+        assertEquals(10, Screens.rows(list).getCount());
+        assertEquals("2026年北京市青少年跆拳道锦标赛在朝阳体育馆落幕", news.newsItems.get(0).title);
     }
 
     @Test
